The three DiffItem bridges for getChangePayload, isSameContent and isSameItem each repeat their own cast to HiZModeInfo. The typed computeChangePayload they forward to sits far away between unrelated methods. Consolidate the narrowing and grouping without changing any results or exceptions.

Today getChangePayload, isSameContent and isSameItem each take a DiffItem, cast it inline with (HiZModeInfo) other, and forward to a typed counterpart. The comment above getChangePayload explains that a DiffItem of another class raises ClassCastException, and that isSameContent and isSameItem behave the same way. So the rule is stated once but written out three times. computeChangePayload, the typed target of getChangePayload, is declared much further down between isSameContentAny and isSameItemAny. Anyone following the payload path has to jump around to find it.

I want one private static helper, asHiZModeInfo, that does the narrowing, with the comment describing the ClassCastException rule attached to it. All three bridges then call it. I also move computeChangePayload up beside getChangePayload and drop it from its old spot. I keep the plain cast rather than an instanceof check with a custom exception, because a different exception type or message would be a visible change for callers. I also keep every public method and its signature. computeChangePayload, isSameContentAs and isSameItemAs are public and may be called directly. ToggleEnableDelegate binds items through isEnable and isOn, and DualToggleItemMapper only constructs the class, so neither is affected.

The edge cases stay as they are. With a null argument the cast succeeds and null is forwarded to the typed method, both now and after the change. With a DiffItem of another class, ClassCastException is thrown at the cast before any typed method runs, both now and after. Moving computeChangePayload changes only where it is declared, not what it does. The class is final, so nothing can override the order of these calls.

For example, isSameContent(new HiZModeInfo(true, false)) today casts and calls isSameContentAs, which returns DiffItem.DefaultImpls.isSameContent(this, other). After the change, asHiZModeInfo returns the same reference and the same path runs. A test should pin down that all three bridges still throw ClassCastException for a foreign DiffItem, and that getChangePayload still returns whatever computeChangePayload returns for the same argument.

@@ -61,23 +61,26 @@
     return DiffItem.DefaultImpls.isSameContent(this, other);
   }
   /**
-   * The cast means a DiffItem of another class raises ClassCastException here, as it does in
-   * isSameContent and isSameItem.
+   * Narrows a DiffItem for getChangePayload, isSameContent and isSameItem. A DiffItem of another
+   * class raises ClassCastException here, the same for all three.
    */
+  private static HiZModeInfo asHiZModeInfo(DiffItem other) {
+    return (HiZModeInfo) other;
+  }
   public java.lang.Object getChangePayload(DiffItem other) {
-    return this.computeChangePayload(((HiZModeInfo)other));
+    return this.computeChangePayload(asHiZModeInfo(other));
+  }
+  public java.lang.Object computeChangePayload(HiZModeInfo other) {
+    return DiffItem.DefaultImpls.getChangePayload(this, other);
   }
   public boolean isSameContent(DiffItem other) {
-    return this.isSameContentAs(((HiZModeInfo)other));
+    return this.isSameContentAs(asHiZModeInfo(other));
   }
   public boolean isSameItem(DiffItem other) {
-    return this.isSameItemAs(((HiZModeInfo)other));
+    return this.isSameItemAs(asHiZModeInfo(other));
   }
   public boolean isSameContentAny(java.lang.Object other) {
     return DiffItem.DefaultImpls.isSameContentAny(this, other);
-  }
-  public java.lang.Object computeChangePayload(HiZModeInfo other) {
-    return DiffItem.DefaultImpls.getChangePayload(this, other);
   }
   public boolean isSameItemAny(java.lang.Object other) {
     return DiffItem.DefaultImpls.isSameItemAny(this, other);
